For each of its two months, the revolving arbitration context only exposes loose values: an eligibility flag, an in-progress flag and a reason text. Nothing says what they mean together, so a month can be both eligible and in progress, or in progress yet not eligible, and every screen has to settle that alone. I want the context itself to say where each month stands, give the refusal text only when the month really is refused, and tell whether any month can still be arbitrated. The existing accessors, the constructors and the stored values must keep behaving as today.

The class carries the same three facts twice, once for the current month and once for the previous one: can it be arbitrated, is an arbitration running, and why not if it cannot. Each fact comes out through its own accessor, which returns the field and nothing more. The header comment admits the consequence itself: nothing stops eligibility false with a null reason, or in-progress true with eligibility false.

That is harmless as storage but awkward for anyone reading it. The question a screen asks is what to offer for a month, and no single accessor answers it. The distribution pager adapter, for one, tests only the two eligibility flags, so a month that is eligible and already in progress passes that test just like one that is free. Whether the adapter or its fragments make up for this elsewhere still has to be checked, but the context gives them no help.

The cause is that the rule for combining the flags lives nowhere. Each caller has to invent it, and two callers can reasonably disagree about which flag wins. The object that holds all the values is the natural place for one answer, because it has both flags and the reason at hand and needs nothing from outside.

I settle on three outcomes for a month: AVAILABLE, IN_PROGRESS and NOT_ELIGIBLE. The in-progress flag is read first, and eligibility only decides when nothing is running. My argument for that order is that a running arbitration is a fact about the month, while eligibility is about starting one. A service probably turns eligibility off once a request is under way, and calling such a month refused would mislead the customer.

Take a current month with eligibility true, in-progress true and a null reason. Today isMonthArbitrationEligibility() returns true and isMonthArbitrationInProgress() returns true, and the reader has to reconcile them. With the new methods those two calls still return true, while monthArbitrationStatus() returns IN_PROGRESS and monthArbitrationRefusalReason() returns null. If the previous month is not available either, hasAvailableArbitration() returns false.

Take a previous month with both flags false and a reason made of two spaces. Today getLastMonthArbitrationNonEligibilityReason() hands back those two spaces, which a null check alone would let through to an empty message. It still does so afterwards, but lastMonthArbitrationStatus() returns NOT_ELIGIBLE and lastMonthArbitrationRefusalReason() returns null, so the caller knows it needs its own wording. A reason such as " Too late " comes out of the new method as "Too late".

The refusal text is tied to the status on purpose. If a reason string is left over while an arbitration is running, or accompanies an eligible month, it describes something that does not apply, and the new method answers null. The plain reason accessor keeps returning whatever is stored, so nobody loses the original text.

One alternative is to make contradictory states impossible by replacing each triple of fields with a small object. That is tidier on paper, but this is a web service response model, and whatever fills it probably goes by field or property names. Moving the fields could silently leave them empty, so they stay where they are and the status is worked out on demand.

Another alternative is to have the setters correct each other, for instance clearing eligibility when in-progress becomes true. Then the result would depend on the order in which the values arrive, and the existing accessors would start returning something other than what was stored. Computing from the current values at each call avoids both problems, and a later setter call is reflected at once.

The method names are deliberate too. I leave out the get and is prefixes on the derived methods because a mapper that discovers bean properties by those prefixes could treat them as extra fields when writing the object out. Whether such a mapper is in use has to be checked, but the plain names cost nothing and remove the doubt. For the same reason the doc comment on hasAvailableArbitration() stays short and the method is an ordinary boolean question.

Both months go through the same two private static helpers, one for the status and one for the text. They take plain values rather than reading the fields, so the two months cannot drift apart in their rule. The public methods only choose which fields to pass.

Two existing comments deserve a word more. An object from the empty constructor has both flags false and null reasons, so both months read as NOT_ELIGIBLE with no refusal text; a caller must not take that for an answer from the service. And the full constructor still accepts swapped booleans. An eligible month with nothing running, passed with its two flags exchanged, is stored as in progress and not eligible and reads as IN_PROGRESS instead of AVAILABLE, which is worth saying where the warning already stands.

The header comment also has to follow. Its claim that no logic links the flags stops being true as a whole: storage still does not link them, but reading now can. I also point the two eligibility accessors at the status methods, since their names invite the assumption that true means the month is free.

A test should pin all four flag combinations for each month separately, with different values in the other month so that a mix-up between them fails. It should cover the reason for a null, a blank, a padded and an ordinary text when refused, and show that the same text is withheld when the month is available or in progress. For hasAvailableArbitration() it should check only the current month free, only the previous one free, and neither. Finally it should confirm that the plain accessors return the stored values unaltered after the derived methods have been called.

@@ -2,15 +2,34 @@
  * Holds the arbitration state of a revolving account for the current and the previous month. For
  * each month it keeps an eligibility flag, an in-progress flag and a non-eligibility reason
  * string, plus two amounts tied to account settlement and the last statement date. It can be built
- * empty and filled by setters, or filled in one call through the nine-argument constructor. No
- * logic links the flags, so nothing stops, for instance, eligibility false with a null reason, or
- * in-progress true with eligibility false.
+ * empty and filled by setters, or filled in one call through the nine-argument constructor. The
+ * values are stored as given, so nothing stops, for instance, eligibility false with a null
+ * reason, or in-progress true with eligibility false. The status and refusal reason methods read
+ * the values of a month together and settle such combinations in one place.
  */
 package fr.selmevo.android.data.model.ws.response;
 
 import java.util.Date;
 
 public class RevolvingArbitrationContext {
+	/**
+	 * Where a month stands once its eligibility and in-progress flags are read together.
+	 */
+	public enum ArbitrationStatus {
+		/**
+		 * The month is eligible and no arbitration is running for it.
+		 */
+		AVAILABLE,
+		/**
+		 * An arbitration is running for the month, whatever its eligibility flag says.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The month is not eligible and no arbitration is running for it.
+		 */
+		NOT_ELIGIBLE
+	}
+
 	private double expensesAmountToAccountSettlement;
 	private boolean lastMonthArbitrationEligibility;
 	private boolean lastMonthArbitrationInProgress;
@@ -25,7 +44,8 @@
 	private Date lastStatementDate;
 
 	/**
-	 * Leaves the amounts at 0.0, the booleans false, and the date and reason strings null.
+	 * Leaves the amounts at 0.0, the booleans false, and the date and reason strings null. Until
+	 * the flags are set, both months therefore read as NOT_ELIGIBLE without a refusal reason.
 	 */
 	public RevolvingArbitrationContext() {
 	}
@@ -34,7 +54,8 @@
 	 * The parameter order differs from the field order. The date comes first, then the settlement
 	 * expenses amount, then the last-month triple, then the current-month triple, and the
 	 * purchases amount last. The boolean pairs are adjacent, so swapped arguments still compile;
-	 * passing monthArbitrationInProgress in the eligibility slot raises no error.
+	 * passing monthArbitrationInProgress in the eligibility slot raises no error, but an available
+	 * month then reads as IN_PROGRESS.
 	 */
 	public RevolvingArbitrationContext(Date lastStatementDate,
 									   double expensesAmountToAccountSettlement,
@@ -65,6 +86,18 @@
 	}
 
 	/**
+	 * Returns the trimmed reason when last month is NOT_ELIGIBLE, or null when it is not, or when
+	 * the stored reason is missing or blank.
+	 */
+	public String lastMonthArbitrationRefusalReason() {
+		return resolveRefusalReason(lastMonthArbitrationStatus(), lastMonthArbitrationNonEligibilityReason);
+	}
+
+	public ArbitrationStatus lastMonthArbitrationStatus() {
+		return resolveStatus(lastMonthArbitrationEligibility, lastMonthArbitrationInProgress);
+	}
+
+	/**
 	 * Returns the stored Date itself, so changing it through the returned reference alters this
 	 * object.
 	 */
@@ -76,10 +109,26 @@
 		return monthArbitrationNonEligibilityReason;
 	}
 
+	/**
+	 * Returns the trimmed reason when the current month is NOT_ELIGIBLE, or null when it is not,
+	 * or when the stored reason is missing or blank.
+	 */
+	public String monthArbitrationRefusalReason() {
+		return resolveRefusalReason(monthArbitrationStatus(), monthArbitrationNonEligibilityReason);
+	}
+
+	public ArbitrationStatus monthArbitrationStatus() {
+		return resolveStatus(monthArbitrationEligibility, monthArbitrationInProgress);
+	}
+
 	public double getPurchasesAmountSinceAccountSettlement() {
 		return purchasesAmountSinceAccountSettlement;
 	}
 
+	/**
+	 * Returns the stored flag alone, which can be true while an arbitration is in progress. See
+	 * lastMonthArbitrationStatus() for the combined reading.
+	 */
 	public boolean isLastMonthArbitrationEligibility() {
 		return lastMonthArbitrationEligibility;
 	}
@@ -88,6 +137,10 @@
 		return lastMonthArbitrationInProgress;
 	}
 
+	/**
+	 * Returns the stored flag alone, which can be true while an arbitration is in progress. See
+	 * monthArbitrationStatus() for the combined reading.
+	 */
 	public boolean isMonthArbitrationEligibility() {
 		return monthArbitrationEligibility;
 	}
@@ -96,6 +149,32 @@
 		return monthArbitrationInProgress;
 	}
 
+	/**
+	 * Tells whether at least one of the two months is AVAILABLE.
+	 */
+	public boolean hasAvailableArbitration() {
+		return monthArbitrationStatus() == ArbitrationStatus.AVAILABLE
+				|| lastMonthArbitrationStatus() == ArbitrationStatus.AVAILABLE;
+	}
+
+	/**
+	 * A running arbitration wins over the eligibility flag.
+	 */
+	private static ArbitrationStatus resolveStatus(boolean eligibility, boolean inProgress) {
+		if (inProgress) {
+			return ArbitrationStatus.IN_PROGRESS;
+		}
+		return eligibility ? ArbitrationStatus.AVAILABLE : ArbitrationStatus.NOT_ELIGIBLE;
+	}
+
+	private static String resolveRefusalReason(ArbitrationStatus status, String reason) {
+		if (status != ArbitrationStatus.NOT_ELIGIBLE || reason == null) {
+			return null;
+		}
+		String trimmedReason = reason.trim();
+		return trimmedReason.isEmpty() ? null : trimmedReason;
+	}
+
 	public void setExpensesAmountToAccountSettlement(double expensesAmountToAccountSettlement) {
 		this.expensesAmountToAccountSettlement = expensesAmountToAccountSettlement;
 	}
